A grounded chocobo's wings do not fade out as the flap strength decays, and they snap into place when it stops flapping. Just above the 0.05 cut-off the wings are still raised about 0.72 from the body. As soon as the strength drops to 0.05 they jump back to the 0.14 rest angle, and the tail drops with them. The grounded flap pose should ease into the rest pose so landing looks smooth. The airborne pose should stay exactly as it is.

In the flap branch the wing roll is an outright assignment, `0.35F + wingLift + flap`, and `wingLift` is never below 0.35. So even at the smallest strength that still counts as flapping, the left wing sits near 0.35 + 0.35 + 0.45 × 0.05 ≈ 0.72, plus a small `flap` term. The yaw term still subtracts at least 0.084, and `field_3654` still gains a full 0.12. Once `flapStrength` reaches 0.05 or less on the ground, the walk branch runs instead. There the wings keep only the 0.14/-0.14 base assigned at the top of the method. The visible result is a one-frame jump of roughly 0.58 rad in the wing roll. The tail does the same: the grounded tail term adds about 0.08 on top of the 0.10 base and then vanishes. The comment "Wings keep flapping on the ground until the flap strength has faded out" describes a fade, but nothing in the grounded pose actually shrinks to the rest pose as strength falls.

I want one weight for the grounded flap pose that is 1 when airborne and rises from 0 at the 0.05 threshold to 1 at a strength of 0.30. I compute it with the same `class_3532.method_15363` clamp the method already uses, as clamp((flapStrength - 0.05) / 0.25, 0, 1). The wing roll then becomes the 0.14 base plus the blended difference between the flap target and that base. The right wing mirrors it by sign, as it does now. The yaw and pitch additions are scaled by the same weight. In the grounded `else` I scale the body bob and the tail sway as well, so every grounded flap term reaches zero exactly where the walk branch takes over. An alternative would be to push the 0.05 threshold lower or to weight the terms by `flapStrength` alone. Neither removes the jump, because at the threshold the offsets would still be nonzero.

Airborne poses must not change. With the weight fixed at 1 there, 0.14 + (0.35 + wingLift + flap - 0.14) gives back the old value exactly. For example, at strength 1.0 and flap 0 the left wing still gets 1.15 and the right wing -1.15. Grounded strengths of 0.30 and above also give a weight of 1, so the existing full-strength grounded pose is preserved. The airborne body, neck, tail and leg terms between the two places stay as they are.

Take a grounded chocobo at strength 0.06. Today the left wing reads about 0.727 ± 0.045. With the blend weight of 0.04 it reads 0.14 + (0.727 ± 0.045 - 0.14) × 0.04 ≈ 0.163 ± 0.002, and the tail reads 0.10 + (0.08 ± 0.03) × 0.04 ≈ 0.103. Both are close to the 0.14 and 0.10 the walk branch produces a moment later. At strength 0.175 the weight is 0.5 and the pose lies halfway between.

The comments about the 0.14 overwrite and the grounded tail range now hold only at full blend, so I update them to say so. A test should check three things. The wing and tail angles just above 0.05 should approach the walk-branch values. Grounded strengths of 0.30 or more and every airborne state should match the current output. Left and right wing values should stay exact negatives of each other.

@@ -400,16 +400,23 @@
             float flap = class_3532.method_15374(animationProgress * flapSpeed) * (0.75F * flapStrength);
             // The lift grows linearly with strength, from 0.35 at 0 to 0.80 at 1.0.
             float wingLift = 0.35F + 0.45F * flapStrength;
-            // This overwrites the 0.14 base. At strength 1.0 and flap 0, wing_left gets 0.35 +
-            // 0.80 = 1.15 and wing_right gets -1.15, so the wings mirror by sign.
-            this.wing_left.field_3674 = 0.35F + wingLift + flap;
-            this.wing_right.field_3674 = -0.35F - wingLift - flap;
-            // The yaw-slot change is 0.08 + 0.08 × strength, which is 0.16 at full strength. It is
-            // subtracted on the left and added on the right to keep the pair symmetric.
-            this.wing_left.field_3675 -= 0.08F + flapStrength * 0.08F;
-            this.wing_right.field_3675 += 0.08F + flapStrength * 0.08F;
-            this.wing_left.field_3654 += 0.12F;
-            this.wing_right.field_3654 += 0.12F;
+            // On the ground the flap pose is faded in by poseBlend, which rises from 0 at the 0.05
+            // threshold to 1 at strength 0.30. Without it the wings would jump from about 0.72 back
+            // to the 0.14 base the moment the walk branch takes over. Airborne, the pose is full.
+            float poseBlend = airborne ? 1.0F : class_3532.method_15363((flapStrength - 0.05F) / 0.25F, 0.0F, 1.0F);
+            // At full blend this overwrites the 0.14 base. At strength 1.0 and flap 0, wing_left
+            // gets 0.35 + 0.80 = 1.15 and wing_right gets -1.15, so the wings mirror by sign.
+            float wingRaise = (0.35F + wingLift + flap - 0.14F) * poseBlend;
+            this.wing_left.field_3674 = 0.14F + wingRaise;
+            this.wing_right.field_3674 = -0.14F - wingRaise;
+            // The yaw-slot change is 0.08 + 0.08 × strength, which is 0.16 at full strength and
+            // full blend. It is subtracted on the left and added on the right to keep the pair
+            // symmetric.
+            float wingSweep = (0.08F + flapStrength * 0.08F) * poseBlend;
+            this.wing_left.field_3675 -= wingSweep;
+            this.wing_right.field_3675 += wingSweep;
+            this.wing_left.field_3654 += 0.12F * poseBlend;
+            this.wing_right.field_3654 += 0.12F * poseBlend;
 
             // Airborne adds a whole-body pose on top of the wing motion. The grounded case only
             // adds a small body bob and tail sway while the flap strength decays.
@@ -428,11 +435,12 @@
                 this.foot_right.field_3654 += 0.45F;
             } else {
                 // This uses half the flap rate with amplitude 0.015, keeping the grounded body
-                // motion subtle while the wings still move.
-                this.body.field_3654 += class_3532.method_15374(animationProgress * flapSpeed * 0.5F) * 0.015F;
-                // With the 0.10 base, the grounded tail value becomes 0.18 ± 0.03, which is
-                // smaller than the airborne 0.32 ± 0.05.
-                this.tail.field_3654 += 0.08F + class_3532.method_15362(animationProgress * 0.16F) * 0.03F;
+                // motion subtle while the wings still move. It fades out with poseBlend.
+                this.body.field_3654 += class_3532.method_15374(animationProgress * flapSpeed * 0.5F) * 0.015F * poseBlend;
+                // With the 0.10 base and full blend, the grounded tail value becomes 0.18 ± 0.03,
+                // which is smaller than the airborne 0.32 ± 0.05. As poseBlend falls it settles
+                // back toward the 0.10 base used by the walk branch.
+                this.tail.field_3654 += (0.08F + class_3532.method_15362(animationProgress * 0.16F) * 0.03F) * poseBlend;
             }
         } else {
             // The walk branch is reached only when the chocobo is not airborne and flapStrength is
